The item marker decides which icon it shows, and where to draw it, from its type code in three separate copies of the same nested if-chain: once in each constructor and once in paint. The chains are easy to let drift apart. A type outside the known set gets no icon, but paint still calls it and fails with a NullPointerException. The type branches in submit are tangled, and one of their comments is in the wrong branch. I want each type's icon, offset and submit behaviour written once and clearly. A marker for a type with no icon should draw nothing instead of crashing.

Each instance of this marker carries a type code, and that code drives three things: which AnimatedIcon kind is created, how the icon is offset when painted, and which selection call submit makes before it sends message byte 92. At the moment, each of these is a hand-written nest of `!=` tests. The first constructor and the second constructor both contain the same fifteen-line chain mapping 10, 13 and 15 to kind 1, 4 and 7 to kind 0, 8 to kind 2, -10 to kind 3 and 6 to kind 4. paint repeats the grouping only to decide whether to shift the icon by 2 left and 3 up.

That repetition has a real defect. For a type outside those eight values, the constructors leave `view` null. paint then walks through its chain without matching any branch and reaches `this.view.paint(g)`, which throws a NullPointerException. Take type 5. Under the present lines neither constructor assigns `view`, no setPosition call happens in paint, and the paint call dereferences null. The constructors already treat "no icon" as a legitimate outcome, since their comment says any other type leaves view null. paint is the only place that does not respect it.

The third copy lives in submit and is harder to read than the other two. The outer test is `type == 4`. Then comes `type != 10 && type != 13 && type != 15`, with a nested `type != 8 && type != 6` that only does anything for type 7. The trailing else is where types 10, 13 and 15 actually land. The comment "Types 8 and 6, and other types not listed, skip straight to the send" sits inside that trailing else, so it describes the one branch that does *not* skip the selection step.

My plan is to write the type-to-icon mapping exactly once, as a small static lookup returning the kind, or -1 for types without an icon. A companion builds the AnimatedIcon, or returns null for -1. Both constructors then shrink to a single assignment. I am keeping the constructors' own int parameter as the input to that lookup, as the present chains do. For an int that falls outside the byte range, the stored `type` can differ from the parameter after the `(byte)` cast. Deciding the icon from the parameter keeps every existing icon choice exactly as it is.

I considered the alternative the code itself hints at: keep the chains but add a null check in paint. That fixes the crash but leaves three copies of the grouping to keep in step, and the task is about having one. I also considered deriving the paint offset from the icon kind, since kind 0 is exactly types 4 and 7. Tying the offset to kind numbering is less obvious than naming the types, though. paint already reads `this.type`, so it will test `type != 4 && type != 7` directly and give every other type the unshifted position.

paint itself becomes short. If `view` is null it returns at once. Otherwise it picks one of the two positions, paints, and advances the frame. For type 4 the new lines call `setPosition(getDrawX() - 2, getDrawY() - 3, 3)`, exactly as now. For types 6, 8, -10, 10, 13 and 15 they call `setPosition(getDrawX(), getDrawY(), 3)`, which is what each of the old per-type branches did separately. For type 5 the early return means nothing is drawn and no animation frame is advanced. That is the only behaviour a caller will notice anywhere in this rework.

For submit I am using a switch on `this.type` with cases for 4, for 7, and a combined case for 10, 13 and 15. A default case covers 8, 6 and anything else, and it does nothing before falling to the shared send. Each case body is lifted unchanged from the present branches. Type 4 calls `selectEntity` when a target exists. Type 7 keeps its early return after `releaseSelectedItem` and `addItemEvent` when the target's player is null; otherwise it clears the player and calls `selectEntity`. Types 10, 13 and 15 call `selectPlayerNode` when a target exists. The misplaced comment moves to the default case, where it is true.

I need to confirm that the switch reproduces the old control flow in every case. Type 4 matched the first `if`, and its case does the same. Type 7 previously passed the 10/13/15 test as "not one of them", passed the 8/6 test, and matched `type == 7`; its case keeps that. Types 8 and 6 fell into the middle branch and did nothing, which the default now does. Any other value, such as 5, also did nothing and still does. Types 10, 13 and 15 reached the final else, and they still do. After the switch, the `playEvent` call and the `sendBytes((byte)92, ...)` with `bag.selectedId` run unchanged, because `selectedId` is still assigned before the switch.

Two sharp edges survive deliberately. Type 7 with a null target still casts and dereferences the target, and so still throws. `Integer.parseInt` on the target's name can still throw NumberFormatException. The field comment on `target` already records that the second constructor leaves it null and that types 4, 10, 13 and 15 skip their select call. Type 7 was never protected against that, and changing it would alter what submit does, which is outside this task. The map view probably reaches submit only for markers created with a target, but that still has to be checked.

Some comments need mending. The constructor comment describing the kind mapping moves onto the lookup, where the mapping now lives. The comment in paint that spoke of "the same type grouping as the constructors" no longer fits and is replaced by one explaining the early return and the 4/7 offset. The `view` field gains a note that it is null for types without an icon and that paint then draws nothing. The class header gets one sentence saying the same, so a reader of the overview knows unknown types are silent rather than fatal.

None of the public surface moves. The constructors keep their signatures. `submit`, `useItems`, `isReadyToSubmit`, `hasCaijin`, `addPendingItem`, `clearPending` and `getItemId` keep their names and results. A team screen builds these markers through both constructors and the map view calls `hasCaijin`, `submit`, `isReadyToSubmit` and `useItems`, so that matters. The new helpers are private and static, and message bytes 92 and 28 with their int payloads are untouched.

A test for this should construct a marker with each known type through both constructors and check the icon kind created: 1 for 10, 13 and 15; 0 for 4 and 7; 2 for 8; 3 for -10; 4 for 6. It should paint a type-4 marker and a type-8 marker and check that the positions differ by the 2 and 3 offset. It should paint a type-5 marker and expect no exception and no drawing.

For submit, the tests should pin the selection call per type with a non-null target: `selectEntity` for 4 and for 7 when the player is set, `selectPlayerNode` for 10, 13 and 15, and none for 6 and 8. Byte 92 should be sent in every case except type 7 with no player, where only the item event is built.

@@ -4,7 +4,7 @@
  * constructor binds one id and one target for submit. The second constructor collects pending
  * Renderables, which useItems turns into either a single selection or a SelectionScreen.
  * isReadyToSubmit checks that the one selected creature has a dialog, and submit applies the
- * type-specific selection before sending message byte 92.
+ * type-specific selection before sending message byte 92. Types with no icon draw nothing.
  */
 package app.ui.menu.entry;
 
@@ -44,6 +44,10 @@
     */
    private int itemId;
    private byte type;
+   /**
+    * Icon chosen from the type by createIcon; null for types with no icon, in which case paint
+    * draws nothing.
+    */
    private AnimatedIcon view;
    /**
     * Set only by the first constructor; the second leaves it null, so submit's type 4, 10, 13 and
@@ -65,6 +69,39 @@
       }
 
       return baos.toByteArray();
+   }
+
+   /**
+    * Maps an item type code to the AnimatedIcon kind that draws it: 10, 13 and 15 give kind 1;
+    * 4 and 7 give kind 0; 8 gives kind 2; -10 gives kind 3; 6 gives kind 4. Any other type
+    * returns -1, meaning the marker has no icon.
+    */
+   private static int iconKindFor(int type) {
+      switch(type) {
+      case -10:
+         return 3;
+      case 4:
+      case 7:
+         return 0;
+      case 6:
+         return 4;
+      case 8:
+         return 2;
+      case 10:
+      case 13:
+      case 15:
+         return 1;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Builds the icon for a type code, or returns null when iconKindFor has no kind for it.
+    */
+   private static AnimatedIcon createIcon(int type) {
+      int kind = iconKindFor(type);
+      return kind < 0 ? null : new AnimatedIcon(kind);
    }
 
    /**
@@ -93,24 +130,8 @@
       this.itemId = id;
       this.bag = bag;
       this.target = target;
-      // Type 10, 13 or 15 gives kind 1; type 4 or 7 gives kind 0; 8 gives kind 2; -10 gives kind
-      // 3; 6 gives kind 4; any other type leaves view null.
-      if (type != 10 && type != 13 && type != 15) {
-         if (type != 4 && type != 7) {
-            if (type == 8) {
-               this.view = new AnimatedIcon(2);
-            } else if (type == -10) {
-               this.view = new AnimatedIcon(3);
-            } else if (type == 6) {
-               this.view = new AnimatedIcon(4);
-            }
-         } else {
-            this.view = new AnimatedIcon(0);
-         }
-      } else {
-         this.view = new AnimatedIcon(1);
-      }
-
+      // The icon kind comes from iconKindFor; a type without one leaves view null.
+      this.view = createIcon(type);
       // Fixed 10 by 10 bounds at x, y; the second constructor sets no bounds.
       this.setBounds(x, y, 10, 10, 20);
    }
@@ -122,22 +143,7 @@
       this.selection = new Vector();
       // itemId stays 0 here until useItems or isReadyToSubmit reads it from a Creature.
       this.pending.addElement(item);
-      if (type != 10 && type != 13 && type != 15) {
-         if (type != 4 && type != 7) {
-            if (type == 8) {
-               this.view = new AnimatedIcon(2);
-            } else if (type == -10) {
-               this.view = new AnimatedIcon(3);
-            } else if (type == 6) {
-               this.view = new AnimatedIcon(4);
-            }
-         } else {
-            this.view = new AnimatedIcon(0);
-         }
-      } else {
-         this.view = new AnimatedIcon(1);
-      }
-
+      this.view = createIcon(type);
    }
 
    public void addPendingItem(Renderable item) {
@@ -149,22 +155,15 @@
 
    @Override
    public void paint(Graphics g) {
-      // Same type grouping as the constructors; only types 4 and 7 offset the icon, by 2 left and
-      // 3 up.
-      if (this.type != 10 && this.type != 13 && this.type != 15) {
-         if (this.type != 4 && this.type != 7) {
-            if (this.type == 8) {
-               this.view.setPosition(this.getDrawX(), this.getDrawY(), 3);
-            } else if (this.type == -10) {
-               this.view.setPosition(this.getDrawX(), this.getDrawY(), 3);
-            } else if (this.type == 6) {
-               this.view.setPosition(this.getDrawX(), this.getDrawY(), 3);
-            }
-         } else {
-            this.view.setPosition(this.getDrawX() - 2, this.getDrawY() - 3, 3);
-         }
+      // A type with no icon draws nothing; only types 4 and 7 offset the icon, by 2 left and 3 up.
+      if (this.view == null) {
+         return;
+      }
+
+      if (this.type != 4 && this.type != 7) {
+         this.view.setPosition(this.getDrawX(), this.getDrawY(), 3);
       } else {
-         this.view.setPosition(this.getDrawX(), this.getDrawY(), 3);
+         this.view.setPosition(this.getDrawX() - 2, this.getDrawY() - 3, 3);
       }
 
       this.view.paint(g);
@@ -210,32 +209,38 @@
    public void submit() throws IOException {
       // Stored before the type branches so selectedId is what the final send carries.
       this.bag.selectedId = this.itemId;
-      if (this.type == 4) {
+      switch(this.type) {
+      case 4:
          if (this.target != null) {
             this.bag.game.selectEntity(this.target);
          }
-      } else if (this.type != 10 && this.type != 13 && this.type != 15) {
-         if (this.type != 8 && this.type != 6) {
-            if (this.type == 7) {
-               // Type 7 with a target that has no player: another actor's player is cleared first,
-               // then an item event is built from the target's fields. This path returns before
-               // the send, so nothing goes through the loader, and parseInt throws
-               // NumberFormatException if the name is not a decimal number.
-               if (((Actor)this.target).getPlayer() == null) {
-                  this.releaseSelectedItem();
-                  Actor actor = (Actor)this.target;
-                  this.bag.game.addItemEvent(Integer.parseInt(this.target.getName()), actor.getLabel(), actor.getDisplayName(), actor.getDuration(), actor.getTimer(), actor.getState(), actor.getSize());
-                  return;
-               }
-
-               ((Actor)this.target).setPlayer((Dialog)null);
-               this.bag.game.selectEntity(this.target);
-            }
-         }
-      } else if (this.target != null) {
+         break;
+      case 7:
+         // Type 7 with a target that has no player: another actor's player is cleared first,
+         // then an item event is built from the target's fields. This path returns before
+         // the send, so nothing goes through the loader, and parseInt throws
+         // NumberFormatException if the name is not a decimal number.
+         if (((Actor)this.target).getPlayer() == null) {
+            this.releaseSelectedItem();
+            Actor actor = (Actor)this.target;
+            this.bag.game.addItemEvent(Integer.parseInt(this.target.getName()), actor.getLabel(), actor.getDisplayName(), actor.getDuration(), actor.getTimer(), actor.getState(), actor.getSize());
+            return;
+         }
+
+         ((Actor)this.target).setPlayer((Dialog)null);
+         this.bag.game.selectEntity(this.target);
+         break;
+      case 10:
+      case 13:
+      case 15:
+         if (this.target != null) {
+            this.bag.game.selectPlayerNode(this.target);
+         }
+         break;
+      default:
          // Types 8 and 6, and other types not listed, skip straight to the send with no selection
          // step.
-         this.bag.game.selectPlayerNode(this.target);
+         break;
       }
 
       GameResetter.playEvent("", 2, false);
